Tab pages can be told the wrong thing about their visibility when hiding or showing happens together with a lifecycle move. A page that is hidden and paused in one step never hears that it went away, a page shown and resumed in one step hears that it is visible twice, and a page added already hidden can hear that it is gone without ever having been visible. Subclasses start and stop work on these reports, so they need to alternate strictly: visible first, then not visible, with no repeats and none missing.

A page counts as visible when it is both resumed and not hidden. Today no single place works that out. onResume and onPause each look at isHidden() and stay silent if it is true, while onHiddenChanged looks at isResumed() and stays silent if it is false. Each callback trusts that the other condition has not moved since the last report. That holds when only one of the two changes at a time, and breaks when both change together.

The clearest failure is a hide combined with a lower maximum lifecycle in one fragment transaction. As I understand the fragment library, the hidden flag is set first, then the lifecycle moves, and onHiddenChanged comes last; this order should be confirmed against the version in use. Take a page that has reported true. In onPause isHidden() is already true, so nothing is reported. Then onHiddenChanged(true) runs with isResumed() false, so again nothing is reported. Each callback leaves the job to the other, and the page goes on believing it is visible.

The opposite move errs the other way. When a page is shown and resumed together, onResume finds isHidden() false and calls onVisibleChanged(true), then onHiddenChanged(false) finds the fragment resumed and calls onVisibleChanged(true) again. A subclass that registers a listener or starts a timer there probably does so twice. A page added and hidden in one transaction under a resumed activity is a third variant: onResume is silent, and then onHiddenChanged(true) yields onVisibleChanged(false) for a page that never had a true.

The cause is that the class does not remember what it last said. I want each callback to work out the combined state and have one private method compare it with the last report, calling onVisibleChanged only on a difference. The memory starts as false, which matches a fragment that has not been resumed yet. With that, the hide-and-pause case gives false from onPause and nothing from onHiddenChanged; the show-and-resume case gives one true; the added-hidden case gives no report at all.

Simply dropping the isHidden() check in onPause would cure the missed report but create a new wrong one: a tab hidden earlier, which already reported false, would report false again each time the activity pauses. Putting the comparison inside onVisibleChanged is no better, because it is the method subclasses override, and an override would run before the check or bypass it. The comparison has to sit in front of the overridable method.

There is a trap in computing the state. It is tempting to have every callback ask for isResumed() and not isHidden(), but isResumed() probably does not answer true yet while onResume itself is running. So onResume passes just the negated isHidden(), since being there already means the page is resuming, and onPause passes false outright. Only onHiddenChanged needs to ask isResumed(). The remembered value is stored before onVisibleChanged is called, so if a subclass causes another visibility change from within its handler, the comparison is made against the current report.

Ordinary switching keeps its reports. A resumed tab that is hidden gets false, a later pause of the activity adds nothing because false is already recorded, and showing it again after the next resume gives true. onVisibleChanged keeps its signature and its log line, and reports still follow the super calls. The binding fragments that extend this base override inflateView, which this does not concern. The two comments that describe the reporting rule need rewording, since hidden and resumed no longer act as separate gates.

Tests should record the sequence of values passed to onVisibleChanged. I would pin down the three combined transactions: hiding with a lowered maximum lifecycle after a true must give exactly one false, showing with a raised one exactly one true, and adding already hidden nothing. Beside them belongs a plain hide, pause, resume, show sequence on a visible tab, which must give false and then true.

@@ -1,9 +1,9 @@
 /*
  * Base for tab fragments. onCreateView delegates to inflateView, which inflates getLayoutId() or a
  * subclass's binding, and onViewCreated then calls initView and initData. Visibility reports
- * combine the lifecycle with hide and show: onResume and onPause report only while the fragment is
- * not hidden, and onHiddenChanged reports only while it is resumed. A tab therefore counts as
- * visible only when it is both resumed and shown.
+ * combine the lifecycle with hide and show: a tab counts as visible only when it is both resumed
+ * and shown. onResume, onPause and onHiddenChanged each work out that state, and onVisibleChanged
+ * is called only when it differs from the last one reported, starting from not visible.
  */
 package app.base2;
 
@@ -26,7 +26,8 @@
  * The base of the tab pages (also named com.norvetix.framework.base.BaseFragment).
  * onCreateView: {@link #inflateView}; onViewCreated: initView(view) then initData().
  * onVisibleChanged(true/false) follows onResume/onPause and onHiddenChanged (tabs are shown and
- * hidden, not replaced).
+ * hidden, not replaced); the reports alternate, beginning with true, even when a transaction
+ * changes both the lifecycle and the hidden state.
  */
 public abstract class BaseFragment extends Fragment {
     public final String TAG = getClass().getSimpleName();
@@ -35,6 +36,8 @@
      * that moment.
      */
     public final Lazy<DialogDismisser> helper = LazyKt.lazy(() -> new DialogDismisser(requireContext()));
+    /** What onVisibleChanged was last told; false until the first report. */
+    private boolean reportedVisible = false;
 
     /** The layout of a plain fragment (0 = none); binding fragments inflate their binding instead. */
     public int getLayoutId() {
@@ -63,8 +66,22 @@
     public void initData() {
     }
 
+    /**
+     * Called when the page becomes visible (resumed and shown) or stops being so; never twice in a
+     * row with the same value, and never with false before the first true.
+     */
     public void onVisibleChanged(boolean visible) {
         LogUtil.d("onFragmentVisible-" + TAG + "-isVisibleToUser:" + visible);
+    }
+
+    /** Passes the state on to onVisibleChanged if it differs from the last report. */
+    private void reportVisible(boolean visible) {
+        if (visible == reportedVisible) {
+            return;
+        }
+        // Stored first, so that a change made from within onVisibleChanged compares correctly.
+        reportedVisible = visible;
+        onVisibleChanged(visible);
     }
 
     @Override
@@ -77,24 +94,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onVisibleChanged(true);
-        }
+        // isResumed() may not be true yet in here, so only the hidden state is asked for.
+        reportVisible(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            onVisibleChanged(false);
-        }
+        // Also when hidden: the hide may belong to the same transaction and be unreported so far.
+        reportVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            onVisibleChanged(!hidden);
-        }
+        reportVisible(!hidden && isResumed());
     }
 }
